A transfer summary holds the transfer number, user name and facility name that people recognise a transfer by, but gives no way to ask whether it fits something typed into a search. Any screen wanting to narrow the transfer history would have to invent its own rules.

Let a summary answer that. Every word typed must occur in one of those three texts, in any order and not necessarily the same one. Ignore case and accents. Blank input fits everything, null input is rejected, and a missing user name never matches. Equality, hashing and the printed form must stay as they are.

The class is a plain value holder for one transfer. Its header describes nine pieces of data and says that all of them take part in equals, hashCode and toString, and the constructor copies them into public final fields. Nothing there helps a caller decide whether a given summary is the one a person is looking for.

Three of those fields are the ones people read. The transfer history adapter puts transferNumber, userName and facilityName on screen for each row, so those are the words a person would naturally type back. The product count, the flag and the two status values are poor search targets: the statuses are enum constants whose on-screen wording is probably translated, so matching their names would find things the user never saw.

The rule belongs here rather than in a screen, because it depends on facts about these fields. The header says transferNumber and facilityName are checked as non-null while userName is stored as given. A screen that joins the three strings itself would turn an absent user name into the text "null" and then find it. Keeping the rule beside the data means that trap is dealt with once.

The obvious shortcut is to call contains on each field with the whole query. Take a summary with transferNumber "TR-1042", userName "night.shift" and facilityName "Clínica Norte". With the fields as they stand, a caller testing each one for "clinica 1042" gets false three times: the capital and the accent defeat the facility name, and no single field holds both words anyway. Yet that is a perfectly reasonable thing to type.

So I want the query split on whitespace, with each word required somewhere in the combined text. For the same summary the prepared text becomes "tr-1042", "night.shift" and "clinica norte" on three lines. The query "clinica 1042" gives the words "clinica" and "1042", both occur, and matchesSearch returns true. The query "clinica 2000" returns false, since "2000" occurs nowhere. Requiring all the words rather than any of them means that typing more narrows the results, which is what people expect.

Joining the fields needs a separator that no query word can contain. Without one, "1042night" would match across the end of the number and the start of the user name, which is nonsense. A line break works because the query is split on whitespace, so a word never includes one. A space would serve equally well for matching, but line breaks keep the three parts easier to tell apart when somebody inspects the value in a debugger.

Ignoring accents means decomposing the text with Normalizer in NFD form and dropping the non-spacing marks, so "í" becomes a plain "i". Decomposing and stripping first, then lowercasing with Locale.ROOT, turns a capital dotted "İ" into an ordinary "i". Using the root locale also keeps the result independent of the device language; under a Turkish default, lowercasing "I" gives a dotless letter, and a search could behave differently from one phone to the next. The query and the fields go through the same helper, so they cannot drift apart.

The prepared text can be built on every call or once in the constructor. A search box usually filters again on each keystroke, across every summary in memory, and normalising three strings each time is wasted work when the fields are final. I prefer to build it once. The price is one extra string per summary, including summaries that are never searched, and for short display texts that seems acceptable.

That stored text must not leak into the identity of the object. It follows entirely from three fields that already count towards equality, so including it would add nothing but cost, and putting it in toString would alter the printed form. I keep it private and leave those methods alone. The header's remark about all nine fields then needs to say public fields, otherwise it would be untrue once a tenth, private one exists.

Blank input deserves an explicit answer. An empty search box means no filter, so "" and "   " both return true for every summary. Trimming before the split also avoids an empty first word when the query starts with a space. A null query is a caller's mistake, not an empty search, and it gets the same Intrinsics check that the constructor uses for its required arguments.

There are limits I accept. Matching is by substring, so "42" finds "TR-1042"; for transfer numbers that is useful, because people often remember only the last digits. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. Existing callers read the public fields directly, and those keep their names, types and values, so the adapter and the listeners need no attention. Wiring a search box to this is separate work in the screens.

Tests should pin down the cases where a simpler version would go wrong: words taken from different fields and in reverse order, a query with one word that matches and one that does not, upper case and accents on either side, and "1042night" failing to match across the boundary. A summary with a null userName should not be found by "null" but should still be found by its facility. Blank queries should return true, and two summaries built from the same nine values should remain equal and print without the prepared text.

@@ -1,15 +1,20 @@
 /*
  * Holds a display summary of one transfer: its number, status, when it was started or received,
  * product count, sync status, user name, facility name, and whether the sender is the current
- * facility. All nine fields take part in equals, hashCode and toString. id, transferNumber,
+ * facility. All nine public fields take part in equals, hashCode and toString. id, transferNumber,
  * initiatedOrReceivedAt and facilityName are checked as non-null, and the rest are stored as
- * given.
+ * given. A summary can also be tested against text typed into a search, which is looked for in
+ * the transfer number, user name and facility name.
  */
 package transfer;
 
+import java.text.Normalizer;
+
 import java.time.Instant;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,12 @@
 import app.evvedex.SyncStatus;
 
 public final class TransferSummary {
+
+    /**
+     * Accents and similar marks, which stand apart from their base letter once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final UUID id;
     public final String transferNumber;
@@ -38,6 +49,12 @@
      * A primitive flag, so unlike the status fields it can never be null.
      */
     public final boolean isSenderCurrentFacility;
+    /**
+     * The transfer number, user name and facility name, one to a line, in the folded form that
+     * search words are compared with. It follows from the public fields, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * status and syncStatus are not passed to Intrinsics.checkNotNullParameter. In hashCode, status, syncStatus and userName
@@ -58,6 +75,7 @@
         this.userName = userName;
         this.facilityName = facilityName;
         this.isSenderCurrentFacility = isSenderCurrentFacility;
+        this.searchText = buildSearchText(transferNumber, userName, facilityName);
     }
 
     @Override public boolean equals(Object other) {
@@ -114,4 +132,43 @@
         return HashBuilder.finishToString(sb, this.isSenderCurrentFacility, ")");
     }
 
+    /**
+     * Tells whether this summary belongs in the results for text typed into a search. The query
+     * is split on whitespace, and every word must occur in the transfer number, user name or
+     * facility name. The words may come in any order and may be found in different fields. Case
+     * and accents are ignored, and a blank query matches every summary.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String transferNumber, String userName, String facilityName) {
+        StringBuilder sb = new StringBuilder(transferNumber);
+        // A null userName is left out, so that a search for "null" does not find it.
+        if (userName != null) {
+            sb.append('\n').append(userName);
+        }
+        // Search words never contain a line break, so none can match across two fields.
+        sb.append('\n').append(facilityName);
+        return foldForSearch(sb.toString());
+    }
+
+    /**
+     * Strips accents and lowercases the text, in the same way whatever the device language is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
